When a screen test picks a menu entry and fails, the failure text says too little: a missing or wrong dialog gives no message, and an unknown entry gives only its own name. The text should say what was found instead, so failures explain themselves.

chooseMenu can fail in two ways, and both read poorly. The check that the latest dialog is a NormalListDialog is a bare assertTrue, so when it fails the AssertionError has no message at all: no dialog and a dialog of another class look identical. When the dialog is right but no entry matches, the text is "no menu entry " plus the requested name, which does not tell a renamed label from the wrong menu being open.

Take chooseMenu("Delete"). With no dialog shown, today's failure is an AssertionError without text; it becomes "cannot choose Delete, the latest dialog is none". If a plain android.app.Dialog is the latest one, the end of that text is its class name instead. With a menu holding Open and Share, "no menu entry Delete" becomes "no menu entry Delete, the menu offers [Open, Share]", and an empty menu ends in []. I keep the old opening words, so anything that looks for them at the start still finds them.

The message argument of assertTrue is built even when the check passes, so it has to cope with a null dialog before asking for its class; hence the conditional. I prefer the class name to the dialog's own string form, which probably carries a hash code that says nothing to the reader. For the entries, I collect each mOperName as the loop reads it. A second pass over the list only for the failure would repeat the cast and the indexing, while the list is short and this is test support, so the small extra work on success does not matter.

Matching itself stays as it is: the first entry whose text equals the request is clicked with its index, and the method returns. Both failures remain AssertionErrors raised under the same conditions. A test of this helper should pin down the text for no dialog, for a dialog of another class and for an unknown entry, and that a known entry is still clicked.

@@ -107,21 +107,30 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Taps the entry with the given text in the latest NormalListDialog. */
+    /**
+     * Taps the entry with the given text in the latest NormalListDialog. A failure names the dialog
+     * found instead, or the entries that the menu offers.
+     */
     public static void chooseMenu(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NormalListDialog);
+        assertTrue("cannot choose " + text + ", the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getName()),
+                dialog instanceof NormalListDialog);
         ListView list = findList(dialog.getWindow().getDecorView());
+        // The entries read so far, for the failure text when none of them matches.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Compares each item's mOperName, which assumes the list holds DialogMenuItem entries;
             // the first match is clicked and the method returns.
-            if (text.equals(((com.flyco.dialog.entity.DialogMenuItem) list.getItemAtPosition(i)).mOperName)) {
+            String entry = ((com.flyco.dialog.entity.DialogMenuItem) list.getItemAtPosition(i)).mOperName;
+            offered.add(entry);
+            if (text.equals(entry)) {
                 // Passes no view, with position and id both set to the index.
                 list.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + text);
+        throw new AssertionError("no menu entry " + text + ", the menu offers " + offered);
     }
 
     /**
